Running the firmware tester always ends in an upgrade. The version check runs first, but the update is started whether the check accepts the file, rejects it or gives no result, so there is no way to try an update file against a device without also flashing it. I'd like to be able to choose, when creating the tester, to run only the version check. Such a run should log the verdict and the check's message, keep "no result" distinct from "not valid", and start no upgrade. A tester created as today must behave exactly as it does now.

The tester's start method asks the upgrader whether the update file has a valid version for the device and stores the answer in a Boolean. That answer does not decide whether the device is upgraded. The accepting branch calls startUpdateSync between two warning lines, and the other branch calls startUpdateSync as well, then logs the check's message. The only thing the verdict changes today is what appears in the log around the upgrade.

For a tool that exercises the whole upgrade path this is probably deliberate, since the comment in the second branch states it outright. It does leave a gap, though. The question "would this file be accepted by this device?" has its answer in hand before the upgrade begins, and the tester has no way to stop there. Whoever wants only the answer has to let the upgrade run too, and when the check rejects the file its message reaches the log only after the upgrade call has returned.

I want a mode that ends after the check, and I want it chosen at construction. The class already has a public constructor without arguments, so a second constructor taking a boolean sits naturally beside it, and the field behind it defaults to false. Code that builds the tester with the existing constructor therefore keeps the upgrading behaviour, and start keeps its signature. I prefer this to refusing the upgrade whenever the check fails, because that would change what an ordinary run does and take away the forced upgrade that the present comment describes.

The place to stop is just before the test on the verdict. By then the device address and the update file are set and the check has run, so the check-only run asks exactly the same question as a full run. The listener is also registered already, which means that status events raised during the check still reach the log. Returning at that point keeps both startUpdateSync calls out of reach without putting a further condition on either branch.

The Boolean can be null, and the upgrade test folds null into false. That is harmless when both branches upgrade anyway, but it would mislead in a mode whose whole output is the verdict: a file that was turned down and a check that produced nothing call for different next steps. So the wording gets its own small helper with three outcomes, and the null test comes first in it, because unboxing a null Boolean in a condition would throw a NullPointerException.

Take a check that returns false with the message "older version". At present startUpdateSync runs and "older version" is logged afterwards. With the new mode on, the log gets "version check only: not a valid update version, older version", then the dashed line built from toMcuAndFileString, and the method returns with no upgrade started. With the mode off, the same input goes through the same branch as before, with the same call and the same message after it.

Now take a null result with the message "timeout". Today it lands in the same branch as false, so the upgrade is started all the same. In the new mode the line reads "version check only: check gave no result, timeout" and nothing follows it. I leave the toMcuAndFileString line out here because a missing verdict probably means the versions were never read, and the present code calls that method only after an accepting check. For a false verdict the call is new, so it still has to be checked that it gives a sensible string then; the verdict is logged first so that it is safe either way.

One limit needs stating plainly. The mode promises that this class starts no upgrade; whether isValidUpdateVersion itself does anything to the device beyond reading from it is up to the upgrader. I expect that it only queries, but it should be confirmed before anyone relies on the mode with a device that matters. Some comments need care too: the one about null has to say that it speaks of the upgrade test, the one in the second branch has to be limited to runs that do upgrade, and the descriptions of the class and of start should mention the early stop.

A test should pin the verdict wording for true, false and null, since those three are easy to collapse again later. The stronger check is that a check-only run never reaches startUpdateSync for any of the three, while a tester from the existing constructor reaches it exactly once for each. That is awkward to automate, because start creates its own upgrader, so it may have to be confirmed against a spare device. Making the upgrader replaceable would help, but it is a separate matter that I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Runs a firmware upgrade against a single device over UDP from a fixed update file, acting as the
- * upgrader's listener. It logs each status and progress event the upgrader sends back.
+ * upgrader's listener. It logs each status and progress event the upgrader sends back. In check-only
+ * mode it stops after the version check, logs the verdict and starts no upgrade.
  */
 package za.co.tellalix.bacs.net.mlm;
 
@@ -10,6 +11,7 @@
 class McuFirmwareTester implements UpdateEventSource.UpdateListener {
 
 	private LharLogger logger = new LharLogger (McuFirmwareTester.class);
+	private boolean checkOnly = false;
 	private int curProgress = 0;
 	private String lastProgressMsg = "";
 
@@ -18,8 +20,18 @@
 	}
 
 	/**
+	 * Creates a tester that can stop after the version check. With checkOnly set, start() logs what
+	 * the check makes of the update file and starts no upgrade. With checkOnly false, it upgrades
+	 * just like a tester made with the default constructor.
+	 */
+	public McuFirmwareTester(boolean checkOnly) {
+		this.checkOnly = checkOnly;
+	}
+
+	/**
 	 * Registers as listener before configuring the upgrader, so events raised during the version
-	 * check and the update are caught.
+	 * check and the update are caught. In check-only mode it returns once the verdict of the version
+	 * check is logged.
 	 */
 	public void start() {
 		McuFirmwareUpgrader mcuFirmwareUpgrader = new McuFirmwareUpgrader();
@@ -34,22 +46,51 @@
 		mcuFirmwareUpgrader.setDeviceAddress(deviceAddress);
 		mcuFirmwareUpgrader.setMcuFirmwareUpdateFile(ffnMcuFirmwareUpdateFile);
 		
-		// The check returns a Boolean that may be null; the test below treats null the same as
-		// false.
+		// The check returns a Boolean that may be null; the upgrade test below treats null the same
+		// as false, while the check-only report keeps the two apart.
 		Boolean isValidUpdateVersion = mcuFirmwareUpgrader.isValidUpdateVersion(outputMsg);
 		
 		Ref<String> refUpdateResultMsg = new Ref<>("");
+		if (checkOnly) {
+			// The verdict goes first. Without one, the versions may not have been read, so the line
+			// about the device and the file is left out.
+			logger.writeWarning(toCheckResultString(isValidUpdateVersion, outputMsg.get()));
+			if (isValidUpdateVersion != null) {
+				logger.writeWarning("--------------- " + mcuFirmwareUpgrader.toMcuAndFileString());
+			}
+			return;
+		}
+		
 		if (isValidUpdateVersion != null && isValidUpdateVersion) {
 			logger.writeWarning("--------------- " + mcuFirmwareUpgrader.toMcuAndFileString());
 			mcuFirmwareUpgrader.startUpdateSync(refUpdateResultMsg, false);
 			logger.writeWarning("--------------- " + mcuFirmwareUpgrader.toMcuAndFileString());
 		}
 		else {
-			// The update is started even when the version check fails or returns null, and the
-			// check's message is logged afterwards.
+			// Outside check-only mode the update is started even when the version check fails or
+			// returns null, and the check's message is logged afterwards.
 			mcuFirmwareUpgrader.startUpdateSync(refUpdateResultMsg, false);
 			logger.writeWarning((Object) outputMsg.get());
 		}
+	}
+	
+	/**
+	 * Puts the outcome of the version check into words, followed by the check's own message. A null
+	 * result has its own wording, because it does not mean that the update file was turned down.
+	 */
+	private String toCheckResultString(Boolean isValidUpdateVersion, String checkMsg) {
+		String verdict;
+		if (isValidUpdateVersion == null) {
+			verdict = "check gave no result";
+		}
+		else if (isValidUpdateVersion) {
+			verdict = "valid update version";
+		}
+		else {
+			verdict = "not a valid update version";
+		}
+		
+		return String.format("version check only: %s, %s", verdict, checkMsg);
 	}
 	
 	@Override
